Paying a university order passes whatever amount and order number the screen gives it straight to the server. An empty order number, or an amount that is blank, not a number, zero or negative, still becomes a payment request. Such input should be refused before anything is sent. The view should get the usual failure signal and leave its loading state, so a bad payment attempt never reaches the backend.

Right now `payUniversityOrder` forwards `pay_money`, `order_number`, `pay_type`, `pas_wod` and `access_token` to `mTask.payUniversityOrder` exactly as it receives them. The only thing between the screen and the network is the comment saying every value travels unchanged as a string. So the presenter has no opinion about whether the payment makes sense. An amount of "0", "-5", "abc" or "" is sent just like "12.50", and so is an empty order number. The server has to reject it, or worse, it accepts a zero payment. The user then waits for a round trip only to get a failure that the client could have found on its own.

The natural place to stop this is the start of `payUniversityOrder`, before the task is called. The presenter already has one way to report trouble, `mView.Faild()`, so a rejected input uses that as well rather than a new view method. The activity does not need to change. The request callbacks in this presenter probably close every attempt with `finishLoad` and then `hiddenLoadding`. The early exit calls both in the same order, so the screen leaves its loading state exactly as it would after a failed request. I considered checking in the activity instead, but the presenter owns the decision about what becomes a payment request. Putting the rule here also covers any future caller.

For the amount I add a small private check, `isPayableAmount`. It rejects null or blank strings. It parses the trimmed text with `Double.parseDouble` and treats a `NumberFormatException` as invalid. It then requires the value to be finite, not NaN, and strictly greater than zero. The explicit NaN and infinity test matters because `parseDouble` happily accepts "NaN" and "Infinity". The order number only has to be non-null and non-blank after trimming. I deliberately do not touch `pay_type`, `pas_wod` or the token. Their meaning belongs to the server, and this change is only about the amount and the order.

A valid amount is still sent in its original form, not a reformatted or trimmed copy. So "12.50" reaches the task as "12.50", and " 12.50 " passes the check and is sent with its spaces, the same as today. The comment above the call is reworded to say this. It now says valid values still travel unchanged, while a missing order number or a non-positive or non-numeric amount is refused without a request. `get_promotion` is left alone, because it takes no amount or order.

Here are some examples. With `pay_money` "0" and `order_number` "U1001", the present code sends a request. The new code calls `Faild`, `finishLoad` and `hiddenLoadding` and returns without calling the task. With "abc" the same rejection happens through the caught parse error. With "25" and an order number of "  ", the order check fails. With "25" and "U1001", the task is called exactly as before. A test should pin these cases with a stub task that records whether it was called. It should also cover "NaN", "-1" and null for the amount.

@@ -20,8 +20,15 @@
 
     @Override
     public void payUniversityOrder(String pay_money, String order_number, String pay_type, String pas_wod, String access_token) {
-        // pas_wod reaches the task as pay_pwd. Every value, including pay_money, travels unchanged
-        // as a string.
+        // pas_wod reaches the task as pay_pwd. Valid values, including pay_money, still travel
+        // unchanged as strings; a missing order number or an amount that is not a positive number
+        // is refused here and reported through Faild without any request being sent.
+        if (order_number == null || order_number.trim().length() == 0 || !isPayableAmount(pay_money)) {
+            mView.Faild();
+            mView.finishLoad();
+            mView.hiddenLoadding();
+            return;
+        }
         mTask.payUniversityOrder(pay_money, order_number, pay_type, pas_wod, access_token, new Callback.CommonCallback<String>() {
 
             @Override
@@ -81,4 +88,17 @@
 
                });
     }
+
+    private boolean isPayableAmount(String pay_money) {
+        if (pay_money == null || pay_money.trim().length() == 0) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(pay_money.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 }
